Banner image and link addresses are used exactly as they arrive in the banner data. An image address made only of spaces gets past the empty check and makes the image load throw instead of yielding no picture. An address with stray spaces around it is also passed on unchanged, and a tap on a banner with no link still tries to open one.

Surrounding whitespace should not matter for either address. A blank image address should give no bitmap, and tapping a banner whose link is missing or blank should do nothing. Clean addresses must behave as before.

Two strings from the banner data leave this code for the outside: the image address that goes to Picasso and the link that goes to IntentUtils.openUri. The image side has only one check, TextUtils.isEmpty on the incoming string, and the link side has none. isEmpty is true for null and for a zero-length string, but not for a string of spaces, and that is where the two sides start to go wrong.

For images the result is worse than a missing picture. Picasso's load rejects a path that is empty once trimmed and throws IllegalArgumentException. The surrounding try catches only IOException, so the exception escapes to whoever asked for the bitmap. PicassoBannerImageLoader returns the result of fetchBitmap directly, so nothing in that call turns the failure into null. The method already treats "no picture" as a null bitmap, and a blank address should fall under the same rule.

Padding is the second half of the problem. With a leading space in front of https, the parsed scheme is no longer https, so Picasso probably finds no handler for the request, and an intent for such a link probably matches no app. I have not checked whether ImageUrlUtils.getImageUrl or IntentUtils.openUri tidies its argument. Trimming before the call is harmless if they do, because spaces around an address carry no meaning.

Take an image string of three spaces. Today isEmpty answers false, getImageUrl receives the three spaces, and if it hands them back, load throws. With the new lines the string trims to an empty one and the method returns null before any request. Now take a link of " https://example.com/a " with a space at each end. Today openUri gets it with both spaces. Afterwards it gets "https://example.com/a". A link that is null goes to openUri as null today, and afterwards openUri is not called at all.

I considered widening the catch to RuntimeException, since that would also stop the blank image address from escaping. I don't want that: get() throws an IllegalStateException when it is called on the main thread, and that is a programming mistake that should stay loud. It would also do nothing for a padded address that could have loaded perfectly well. Cleaning the input deals with the cause and leaves the IOException handling as it is.

Both sides need the same rule, so it belongs in one small private helper that maps null to an empty string and otherwise calls String.trim. As far as I know Picasso uses the same trim for its own check, so the two agree on what counts as blank. I apply the helper a second time to what getImageUrl returns, because that value is what load really sees, and a rewriting step could in principle hand back something blank. I keep the getImageUrl call inside the try, where it already sits, so its position relative to the catch does not change. The helper has no PatchProxy check, because it is trivial and has no method id of its own. The header comment says every method but the two public wrappers makes that check, so it has to name the helper as another exception.

The visible change on the click side is that a banner with a missing or blank link becomes display only. openUri may already ignore such a value, in which case users see no difference. If it does something else, such as showing a message, that would stop for these banners, and I think that is right, since there is nothing to open. The signatures of fetchBitmap and onBannerClick stay as they are, so BannerClickHandler and PicassoBannerImageLoader need no change.

Tests should pin down five things. A null, empty or all-space image string gives null and never reaches load. A padded image address reaches getImageUrl without its padding. A blank result from getImageUrl also gives null. On the link side, openUri is called once with the trimmed link for a padded one, and not at all for null or spaces. An address without padding should reach both calls unchanged, and an IOException from get() should still end in null.

@@ -2,8 +2,9 @@
  * Static helpers that connect a BannerView to image loading and link opening. loadBanners hands
  * the banner list to the view together with a PicassoBannerImageLoader and a BannerClickHandler.
  * The view then calls back into those objects, which return here through fetchBitmap to load
- * images with Picasso and through onBannerClick to open a banner's link URL. Each method except
- * the two public wrappers first asks PatchProxy whether to forward the call to
+ * images with Picasso and through onBannerClick to open a banner's link URL. Both addresses are
+ * trimmed before use, and a blank one is neither loaded nor opened. Each method except the two
+ * public wrappers and trimUrl first asks PatchProxy whether to forward the call to
  * changeQuickRedirect, and skips its own body if so.
  */
 package com.meituan.android.wallet.utils;
@@ -40,14 +41,21 @@
         if (PatchProxy.isSupport(new Object[]{picasso, str}, null, changeQuickRedirect, true, "c2a125b08d3a5651d4224accbe818270", 4611686018427387904L)) {
             return (Bitmap) PatchProxy.accessDispatch(new Object[]{picasso, str}, null, changeQuickRedirect, true, "c2a125b08d3a5651d4224accbe818270");
         }
-        // A null or empty string gives a null bitmap without starting any request.
-        if (TextUtils.isEmpty(str)) {
+        // A null or blank string gives a null bitmap without starting any request.
+        String trimmedUrl = trimUrl(str);
+        if (TextUtils.isEmpty(trimmedUrl)) {
             return null;
         }
         try {
+            // Picasso's load() throws IllegalArgumentException for a blank path, so the address
+            // that it really receives is checked as well.
+            String imageUrl = trimUrl(ImageUrlUtils.getImageUrl(trimmedUrl));
+            if (TextUtils.isEmpty(imageUrl)) {
+                return null;
+            }
             // Picasso's get() loads on the calling thread and blocks until done. An IOException is
             // printed and turned into null, so callers must accept a null bitmap.
-            return picasso.load(ImageUrlUtils.getImageUrl(str)).get();
+            return picasso.load(imageUrl).get();
         } catch (IOException e) {
             e.printStackTrace();
             return null;
@@ -58,9 +66,21 @@
         if (PatchProxy.isSupport(new Object[]{activity, bannerInfo}, null, changeQuickRedirect, true, "8473c0cbc6ec36f728541520e17c3f2e", 4611686018427387904L)) {
             PatchProxy.accessDispatch(new Object[]{activity, bannerInfo}, null, changeQuickRedirect, true, "8473c0cbc6ec36f728541520e17c3f2e");
         } else {
-            // The Activity is the context that IntentUtils.openUri uses for the banner's link URL.
-            IntentUtils.openUri(activity, bannerInfo.getLinkUrl());
+            // A banner with a missing or blank link is display only, so a tap on it opens nothing.
+            String linkUrl = trimUrl(bannerInfo.getLinkUrl());
+            if (!TextUtils.isEmpty(linkUrl)) {
+                // The Activity is the context that IntentUtils.openUri uses for the link URL.
+                IntentUtils.openUri(activity, linkUrl);
+            }
         }
+    }
+
+    /**
+     * Removes the whitespace around an address from the banner data. A null or blank address
+     * becomes an empty string, so one TextUtils.isEmpty check covers every case of "no address".
+     */
+    private static String trimUrl(String url) {
+        return url == null ? "" : url.trim();
     }
 
     /**
